The push switch on the notification settings screen can end up out of step with the workout reminder and the controls below it. If push is turned on and then off again before device registration finishes, the late result switches the workout reminder back on and shows the per-category checkboxes while push is off. If the screen is paused before registration finishes, the result is lost and the reminder is never adjusted. The latest choice should always win, and leaving the screen should not lose its effect. A paused screen must still not be updated.

setNotificationsEnabled does its work in two steps. It writes notifications_enabled at once, then builds a request whose success callback adjusts the workout reminder and the visible controls. When push is turned on, that request is model.deviceRegistrationDataMapper.registerDevice(), which presumably goes over the network and takes a while. When push is turned off, the token is deleted synchronously and the request is Single.just(0), so its callback arrives almost immediately. The two choices therefore finish at very different speeds, and nothing ties a callback to the choice that is currently stored.

The first failure follows from that. Take a user whose activity calendar is available, who turns push on and then off while the registration is still running. The second call stores false, and its callback computes shouldBeVisible as true && false, so the workout reminder goes off, the vibrate switch appears and the checkboxes disappear. Then the first registration succeeds. Its callback captured enabled as true, so it computes true && true, calls model.setWorkoutReminderEnabled(true), hides the vibrate switch and shows the push checkboxes. The stored preference is still false, so the screen and the reminder contradict it.

The second failure comes from onViewPaused. It calls subscriptions.clear(), which is meant to keep a late callback from touching a paused view. The same callback also carries the reminder change, though, so that change is lost too. If the user turns push on and leaves before registration succeeds, notifications_enabled is true, but model.setWorkoutReminderEnabled is never called for that choice. A reminder that was off stays off until the switch is used again.

Both problems have one root: the callback mixes a lasting effect with a view update and never asks whether its choice is still the current one. I want to separate those concerns. The reminder has to follow the latest choice whether or not the screen is in front, while the controls may only change when the view is active.

For the ordering problem, the natural place to act is the start of setNotificationsEnabled. Calling subscriptions.clear() there drops whatever an earlier choice left pending, and the container stays usable for the new subscription. In the on-then-off example, the first registration is unsubscribed before false is stored, so only the callback with enabled as false runs. The reminder ends up off, the vibrate switch is visible and the checkboxes are hidden, which matches the preference. Clearing there also stops finished subscriptions from piling up now that pausing no longer empties the container.

For the pause problem, onViewPaused must stop clearing the container and instead record that the view is paused. I add a private isViewPaused flag for this. When the callback arrives while the flag is set, it still adjusts the reminder but stores the controls' state in pendingPushControls instead of calling the view. In the second example, the reminder is switched on as soon as registration succeeds, and pendingPushControls holds true until the screen comes back.

I considered adjusting the reminder straight away in setNotificationsEnabled, before the request runs. That would be shorter, and the pause would no longer matter for the reminder. It would also enable the reminder when registration fails, whereas the present code enables it only on success. That is a different behaviour from what is wanted here, so I keep the success callback as the trigger.

Letting a registration outlive the pause opens one new case. If the screen is closed and opened again, a new presenter probably takes over, and its subscriptions container knows nothing about the old request. The user could turn push off there while the old registration is still running. The callback therefore first compares the stored notifications_enabled value with its own enabled value and returns if they differ. With false stored and a late result for true, nothing happens. The default passed to getBoolean is enabled itself, although the value has always been written by then.

The deferred controls need a moment to be applied. The activity calls loadCurrentSettings, most likely when it resumes, so I reset isViewPaused at its start and show any pending controls right after the switches are set. This comes before the loader is shown, so the loader still has the last word. If registration is still running when the user returns, nothing is pending yet, and the callback updates the view directly because the flag is already false.

I also reset the flag in setNotificationsEnabled. The switch can only be operated on a screen that is in use, so a call there is proof enough that the view is active. This matters if loadCurrentSettings turns out to run only once per screen: without the reset, the controls would stop reacting to the switch after the first pause. The same call discards pendingPushControls, because a remembered state from an older choice must not be applied after a newer one.

The callback body becomes a few small private functions: one that checks the choice and decides about the view, one for the workout reminder and one for the controls. The reminder rule is unchanged. It is enabled only when the calendar is available through clubFeatures and push is on, so the if/else that passed true or false collapses into passing the condition itself. The control rule is unchanged as well: checkboxes replace the vibrate switch when push is on, and the reverse when it is off.

There are limits I accept. An unsubscribed registration may already have reached the server, so whether a quick on-then-off leaves the device registered there depends on registerDevice and deleteToken, which still has to be checked. A registration that outlives the pause also keeps the presenter and its view reachable until it ends, which should be short. If the process is killed in the meantime, the reminder change is still lost.

The flag and the pending value are plain fields without synchronisation. The existing callback calls view methods directly, so subscribeOnSuccess probably delivers on the main thread, where the pause and load calls also run. The comments need to follow too: the header and the note on subscriptions both say that pausing drops pending callbacks, which will no longer be true.

A test should use a registration Single that it completes by hand. Turning push on, then off, then completing the registration must leave the reminder disabled and never show the checkboxes after the off choice. Turning push on, pausing, then completing must enable the reminder without any view call, and the next loadCurrentSettings must call hideVibrateSwitch and showPushCheckboxes once. A third case should store false from outside before a paused registration completes and expect no reminder change at all. The plain case, on with an immediate result, should update the reminder and the controls as it does today.

@@ -4,8 +4,10 @@
  * starts NotificationSettingsLoader in presenterScope. bindSettings is a static entry point that
  * fills the per-category push switches from a UserSettings object. Turning push on or off first
  * stores the flag, then registers or deletes the device token, and adjusts the workout reminder
- * and visible controls once that succeeds. The view must be assigned before any method runs, and
- * onViewPaused sends the settings to the server and drops pending Rx callbacks.
+ * and visible controls once that succeeds. Only the latest choice counts, so a late result of an
+ * earlier one is ignored. The view must be assigned before any method runs. onViewPaused sends the
+ * settings to the server and holds back control updates until the screen is used again, while a
+ * pending registration can still adjust the workout reminder.
  */
 package velrato.android.virtuagym.presentation.screen.settings.notification.presenter
 
@@ -67,16 +69,32 @@
     lateinit var model: NotificationSettingsModel
 
     /**
-     * Holds the registration subscriptions from setNotificationsEnabled; clear() in onViewPaused
-     * unsubscribes them but leaves the container usable for later calls.
+     * Holds the registration subscription from setNotificationsEnabled. Each new choice calls
+     * clear() first, which unsubscribes the previous request but leaves the container usable.
+     * Pausing the screen does not clear it, because the result still decides the workout reminder.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * True between onViewPaused and the next use of the screen. While it is set, a registration
+     * result must not touch the view.
+     */
+    private var isViewPaused = false
+
+    /**
+     * The push state whose controls could not be shown because the result arrived while the screen
+     * was paused, or null when the view is up to date.
+     */
+    private var pendingPushControls: Boolean? = null
 
     /**
      * Later steps can override earlier ones: when offline the content is hidden, but the feature
      * check below shows it again whenever the activity calendar is available through any club.
+     *
+     * Also ends the paused state, so controls that were held back since onViewPaused are shown.
      */
     fun loadCurrentSettings() {
+        isViewPaused = false
 
         if (networkDetector.isConnectedToInternet()) {
             view.showWorkoutReminderOn()
@@ -103,6 +121,9 @@
             VelratoAppBase.prefs.getBoolean("profile.vibrate_on_push", true)
         view.setPushNotificationsChecked(model.isPushNotificationEnabled())
         view.setVibrateChecked(vibrateOnPushEnabled)
+        // A registration that finished while the screen was paused has left its controls to us.
+        pendingPushControls?.let { showPushControls(it) }
+        pendingPushControls = null
         // The loader appears only when push is on, because only then are the per-category switches
         // relevant.
         if (model.isPushNotificationEnabled()) {
@@ -133,9 +154,16 @@
 
     /**
      * The preference is written before the request runs, so it holds the new value even if
-     * registration never succeeds.
+     * registration never succeeds. A request still pending from an earlier choice is dropped, so
+     * its late result cannot undo this one.
      */
     fun setNotificationsEnabled(enabled: Boolean) {
+        // The switch can only be operated on a screen that is in use, so the view may be updated
+        // again. Controls remembered for an older choice are obsolete from here on.
+        isViewPaused = false
+        pendingPushControls = null
+        subscriptions.clear()
+
         VelratoAppBase.prefs.putBoolean("notifications_enabled", enabled)
 
         // Disabling deletes the token synchronously and wraps a dummy 0 in Single.just, so both
@@ -149,31 +177,54 @@
 
         subscriptions.add(
             deviceRegistrationRequest.subscribeOnSuccess {
-                // Workout reminders are only enabled when the activity calendar feature is available
-                val isActivityCalendarEnabled =
-                    clubFeatures.isActivityCalendarEnabled() || clubFeatures.isEnabledByAnyClub(
-                        ClubFeatureOption.ACTIVITY_CALENDAR
-                    )
-                // Example: calendar feature present but enabled false gives false, so the workout
-                // reminder is switched off along with push.
-                val shouldBeVisible = isActivityCalendarEnabled && enabled
-
-                if (shouldBeVisible) {
-                    model.setWorkoutReminderEnabled(true)
-                } else {
-                    model.setWorkoutReminderEnabled(false)
-                }
-                // With push on, the per-category checkboxes replace the vibrate switch; with push
-                // off, the reverse.
-                if (enabled) {
-                    view.hideVibrateSwitch()
-                    view.showPushCheckboxes()
-                } else {
-                    view.showVibrateSwitch()
-                    view.hidePushCheckboxes()
-                }
+                onPushChoiceApplied(enabled)
             }
         )
+    }
+
+    /**
+     * Runs when the request for a push choice has succeeded, possibly after the screen was paused.
+     * The workout reminder is adjusted in either case; the controls wait for an active view.
+     */
+    private fun onPushChoiceApplied(enabled: Boolean) {
+        // A request can outlive its screen, and a newly opened one may have stored another choice
+        // since. That newer choice wins, so this result is ignored.
+        val latestChoice = VelratoAppBase.prefs.getBoolean("notifications_enabled", enabled)
+        if (latestChoice != enabled) {
+            return
+        }
+
+        updateWorkoutReminder(enabled)
+        if (isViewPaused) {
+            pendingPushControls = enabled
+        } else {
+            showPushControls(enabled)
+        }
+    }
+
+    private fun updateWorkoutReminder(pushEnabled: Boolean) {
+        // Workout reminders are only enabled when the activity calendar feature is available
+        val isActivityCalendarEnabled =
+            clubFeatures.isActivityCalendarEnabled() || clubFeatures.isEnabledByAnyClub(
+                ClubFeatureOption.ACTIVITY_CALENDAR
+            )
+        // Example: calendar feature present but pushEnabled false gives false, so the workout
+        // reminder is switched off along with push.
+        model.setWorkoutReminderEnabled(isActivityCalendarEnabled && pushEnabled)
+    }
+
+    /**
+     * With push on, the per-category checkboxes replace the vibrate switch; with push off, the
+     * reverse.
+     */
+    private fun showPushControls(pushEnabled: Boolean) {
+        if (pushEnabled) {
+            view.hideVibrateSwitch()
+            view.showPushCheckboxes()
+        } else {
+            view.showVibrateSwitch()
+            view.hidePushCheckboxes()
+        }
     }
 
     /**
@@ -185,9 +236,9 @@
             model.sendPutRequestForNotificationSettings()
 
         }
-        // Drops pending registration callbacks so they cannot update the view after the screen is
-        // paused.
-        subscriptions.clear()
+        // A pending registration is kept, because its result still has to adjust the workout
+        // reminder. The flag stops that result from updating the view while the screen is paused.
+        isViewPaused = true
     }
 
 
